When a triangle board test fails, the message explains little. A missing piece type only shows up as a NullPointerException. A tile that never reaches its solved form gives a bare string mismatch with no tile index. If the two views list different numbers of tiles, the test breaks on a list index. Failures should name the tile or type involved.

The `find` helper walks `view.tiles` and returns null when no tile has the requested type. Its own comment admits that callers then dereference the result, so the failure surfaces as a NullPointerException at some later field access. That message says nothing about which type was sought or which types the board actually held.

The solve loop in the level-one test has similar gaps. Its `assertEquals` compares two piece strings with no message, so the report never says which tile index failed or what type that tile is. The `assertFalse(activity.finished)` inside the loop is bare too. The loop also indexes `goal.tiles.get(i)` for every index of `view.tiles`. If the overlay ever generated fewer tiles, the test would die with an IndexOutOfBoundsException instead of a clear statement that the counts differ.

I want `find` to fail itself rather than return null. That keeps every call site unchanged and moves the diagnosis to the one place that knows what was searched. While scanning, it collects the types it passes, then throws an AssertionError naming the wanted type, the tile count and those types. Throwing AssertionError directly avoids adding an import for `fail`, and a test that used to fail still fails, now with a readable reason. Nothing returns null any more, so the comment has to change to match.

In the loop, I add messages that carry `i` and `cell.type`. Before the loop, I add a tile-count check so the index matching is stated rather than assumed. That is a new check, which tightens the test rather than loosening it.

Take a hypothetical board of two tiles typed c and f, and call `find(view, 'x')`. Today the call returns null and the test stops on a NullPointerException. With the change it reports "no tile of type 'x' among 2 tiles: cf". Similarly, a tile at index 0 that stays "c1:040000" while the goal says otherwise would now fail under a message starting "tile 0 of type c", rather than showing only the two strings.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Returns the first tile of that type, or null; callers dereference the result, so a missing
-     * type ends the test with a NullPointerException.
+     * Returns the first tile of that type. When the view has none, fails with the type sought, the
+     * number of tiles and the types the view does hold, so a missing piece is reported by name
+     * rather than as a NullPointerException in the caller.
      */
     private static TriangleCell find(GameViewTriangle view, char type) {
+        StringBuilder seen = new StringBuilder();
         for (TriangleCell cell : view.tiles) {
             if (cell.type == type) return cell;
+            seen.append(cell.type);
         }
-        return null;
+        throw new AssertionError("no tile of type '" + type + "' among " + view.tiles.size() + " tiles: " + seen);
     }
 
     private static void tap(GameActivityTriangle activity, TriangleCell cell) {
@@ -102,16 +105,20 @@
         GameViewTriangle view = activity.binding.gameView;
         Screens.screenshot(activity, "triangle-level");
         GameViewTriangle goal = solved(activity, 1);
+        // Tiles are matched by index, so both views must hold the same number of them.
+        assertEquals("tile count of game view and solved overlay", goal.tiles.size(), view.tiles.size());
         for (int i = 0; i < view.tiles.size(); i++) {
             TriangleCell cell = view.tiles.get(i);
             // Each tap turns a third, so three taps reach every orientation; the loop stops once
             // the tile matches, and the game must not report finished while a tap is still needed.
             for (int taps = 0; taps < 3 && !piece(cell).equals(piece(goal.tiles.get(i))); taps++) {
-                assertFalse(activity.finished);
+                assertFalse("finished while tile " + i + " of type " + cell.type + " still needs a turn", activity.finished);
                 tap(activity, cell);
             }
-            // A tile that no turn can fix, such as one that must be moved, fails here.
-            assertEquals(piece(goal.tiles.get(i)), piece(cell));
+            // A tile that no turn can fix, such as one that must be moved, fails here, naming its
+            // index and type.
+            assertEquals("tile " + i + " of type " + cell.type + " does not reach its solved form by turning",
+                    piece(goal.tiles.get(i)), piece(cell));
         }
         Screens.screenshot(activity, "triangle-solved");
         assertTrue(activity.finished);
